The wrapping text label takes on a JLabel's look only when it is created. If the application switches look and feel at runtime, an existing label falls back to text area font and colors and no longer matches the real labels beside it. It should keep following the current label font and colors after such a switch, while any font or color the application set itself stays untouched.

The constructor asks the defaults for Label.font, falls back to the font of a fresh JLabel when there is none, and passes the result to setFont. That happens once per instance. The colors are probably taken once in the same way. Nothing repeats this when Swing calls updateUI on a live component, which is what happens to every component in a window when the look and feel is switched. The inherited updateUI knows this object only as a text area, so it installs the TextArea defaults over any font or color that is still marked as a UIResource. Values that come from a look and feel's own defaults normally carry that mark, so the label look is exactly what gets overwritten.

Take a look and feel where Label.font is Dialog 12 and TextArea.font is Monospaced 13. A label built before the switch has a UIResource font, so today it ends up in Monospaced 13 next to real labels in Dialog 12. With an updateUI override that reapplies the label values after the inherited work, it ends up in Dialog 12. If a caller has set new Font("Serif", Font.BOLD, 16), that object is no UIResource; the inherited code leaves it alone, and so must mine. The result is Serif bold 16 both before and after my change.

I prefer the override to a listener on the UIManager's lookAndFeel property. Such a listener would need registering and releasing for each instance, and it could run before the component tree is refreshed, in which case the text area values would still win. The override runs at the right moment by construction. Testing for UIResource is Swing's own convention for who owns a value, so I need no extra flags to remember what a caller has set.

One trap is that the superclass constructor already calls updateUI, before this class's fields are initialized. The override therefore may only use inherited state and the UIManager. The font lookup with its JLabel fallback is now needed in two places, so it moves into a static helper, which is safe at that early point as well. The constructor still sets the font unconditionally, so a newly created label gets the same font as now. IssueDialog, IssuePanel and the other places that create these labels need no change. Going through setFont also matters, since a titled border's title font follows the text font there.

A test should put distinct FontUIResource and ColorUIResource values under the Label and TextArea keys, create a label, change the Label values, call updateUI and expect the new label font, foreground and background. A second case should set a plain Font and a plain Color first and expect both to survive the call. A third should remove Label.font and check that updateUI gives the font of a new JLabel.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * Extension of JTextArea to represent a text label viewer<br>
@@ -66,14 +67,7 @@
         setLineWrap(true);
         setWrapStyleWord(true);
 
-        Font font = UIManager.getDefaults().getFont("Label.font");
-        // Fallback when the look and feel defines no Label.font: the font a new JLabel gets.
-        if(font == null) {
-            JLabel label = new JLabel();
-            font = label.getFont();
-        }
-
-        this.setFont(font);
+        this.setFont(getLabelFont());
         // With a null model setModel returns at once, because the field is already null.
         setModel(model);    }
     //</editor-fold>
@@ -167,6 +161,33 @@
     }
 
     /**
+     * Keeps the label look after a look and feel change, which would otherwise bring in the text
+     * area font and colors. A font or color set by the application is kept.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // A UIResource belongs to the look and feel, anything else to the application. The super
+        // constructor calls this method too, so it must not use the fields of this class.
+        if(getForeground() instanceof UIResource) {
+            setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+        }
+        if(getBackground() instanceof UIResource) {
+            setBackground(UIManager.getDefaults().getColor("Label.background"));
+        }
+        if(getFont() instanceof UIResource) setFont(getLabelFont());
+    }
+
+    /**
+     * Returns the font of a JLabel in the current look and feel.
+     */
+    private static Font getLabelFont() {
+        Font font = UIManager.getDefaults().getFont("Label.font");
+        // Fallback when the look and feel defines no Label.font: the font a new JLabel gets.
+        if(font == null) font = new JLabel().getFont();
+        return font;
+    }
+
+    /**
      * A TitledBorder's title font follows the text font. A border set after this call keeps its
      * own font until setFont runs again.
      */
